The audio marker on the editor book cards appears for exactly one title, written straight into the binding code. Any other book that has audio cannot get the marker without changing the adapter, and the one title cannot be turned off either. Screens that use this adapter should be able to say which titles show the audio marker: replace the whole set, add or remove single titles, and read the current set. Matching should still ignore case. Screens that configure nothing must keep today's behaviour, so the current title stays the default.

Today the audio marker is decided inside `onBindViewHolder`. When `hold.audioIcon` exists, the code checks that the book title is not null. It then compares the title against the literal "Just You and Me" with `equalsIgnoreCase`, or-ed with a plain `equals` against the same literal. A match sets the icon to `View.VISIBLE`; everything else, including a null title, sets it to `View.GONE`. The class header and the inline comment both describe this as one hard-coded title, which is accurate.

The cause of the limitation is that the rule and the data are tangled together. The adapter knows how to show the marker, but the list of titles that deserve it is baked into a conditional. The only way to mark a second book is to grow that conditional, and the only way to drop the marker is to delete it. The `|| equals(...)` half is also redundant, because any string that is `equals` to the literal is already `equalsIgnoreCase` to it. So the condition carries more code than it needs.

What I want is a small, caller-facing option in the same shape as `canSubscribe`. The adapter holds a list of audio titles, and the bind step asks one helper whether the current book's title is in it. To keep existing screens unchanged, the list starts with a single entry, exposed as a public constant `DEFAULT_AUDIO_TITLE`, with the same text as today's literal. The home screen builds the adapter with the two-argument constructor and configures only the listener and `setCanSubscribe(true)`. It will therefore still see the marker on exactly the same books.

I considered keying the marker off some field on `Book`, the way the adult marker uses `getIsAdultContent()`. That would probably be the nicer long-term design. But the adapter can only use what it already calls on `Book`, and I cannot assume the model has an audio flag. A title list stays inside this class and still lets callers drive the behaviour. I also considered a `HashSet` of lowercased titles for constant-time lookup. However, lowercasing with a locale does not behave exactly like `equalsIgnoreCase`. The list will realistically hold a handful of entries, so a linear scan with `equalsIgnoreCase` keeps today's matching semantics exactly and needs no new locale handling. An `ArrayList` is already imported, so only `java.util.Collections` is new.

The public surface is `getAudioTitles`, `setAudioTitles`, `addAudioTitle` and `removeAudioTitle`, plus a three-argument constructor that takes the initial titles. `getAudioTitles` returns `Collections.unmodifiableList` over the internal list, so callers can read it but cannot change it behind the adapter's back. `addAudioTitle` skips null and blank titles and skips titles already present ignoring case, and returns whether it added anything. `removeAudioTitle` removes the first entry that matches ignoring case and returns whether it found one. `setAudioTitles` clears the list and adds each entry through `addAudioTitle`, so the same filtering applies. A null list simply leaves it empty.

There is one trap in `setAudioTitles`. A caller might pass back what `getAudioTitles()` returned. That is a live view of the internal list, so clearing first and then iterating the argument would iterate an empty list, and the adapter would silently lose its titles. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. It is cheap and makes the round trip safe.

The three-argument constructor delegates to the existing one and then calls `setAudioTitles`. Passing null there therefore means no audio titles at all, which I document, because a caller might expect null to mean "use the default". I prefer that null and an empty list mean the same thing. Anyone who wants the default should just use the two-argument constructor. The two-argument constructor itself is untouched, so every current caller behaves exactly as before.

None of the new mutators calls `notifyDataSetChanged`. That matches `setCanSubscribe`, `setList` and `addList`, none of which refresh, and `addList`'s own comment already says no refresh is triggered. Keeping the adapter's convention means callers who change the titles after data is shown are responsible for refreshing, as they already are for the other options. I say so in the javadoc of the setter.

The bind block collapses to a single line inside the existing `hold.audioIcon != null` guard. It sets `VISIBLE` when `isAudioTitle(book.getBookTitle())` is true and `GONE` otherwise. `isAudioTitle` returns false for a null title, so the null case still hides the marker as it does today. Because the bind always sets one of the two states, recycled views cannot keep a stale marker from a previous book. That was already true and remains true. I leave `isAudioTitle` package-private: it is useful from a test in the same package but does not need to be part of the public API.

Take the title "just you and me" with no configuration. Today `equalsIgnoreCase("Just You and Me")` is true, so the icon is `VISIBLE`. Afterwards, the list holds `DEFAULT_AUDIO_TITLE`, the scan finds `"Just You and Me".equalsIgnoreCase("just you and me")` true, and the icon is `VISIBLE` again. A book titled "Another Story" is `GONE` both today and afterwards by default. If a screen calls `setAudioTitles` with a list containing only "Another Story", that book becomes `VISIBLE`. "Just You and Me" then becomes `GONE`, because replacing the list drops the default. To keep both, the screen calls `addAudioTitle("Another Story")` instead.

Other edge cases are worth naming. A list like ["A", "a", null, "  "] given to `setAudioTitles` ends up holding just "A", because the duplicate differs only by case and the null and blank entries are skipped. `removeAudioTitle(null)` returns false without touching the list. After `setAudioTitles(null)` no book shows the marker, including the former default. Whitespace inside or around a real title is not trimmed when matching: a stored "Foo" does not match a book titled "Foo ". That is the same exactness as today's comparison, and I keep it deliberately.

Comments have to follow the behaviour. The class header currently says the audio marker shows for one hard-coded title. It should say the marker shows for titles in a configurable list that starts with one default title. The inline comment above the bind block says "only for the single title matched here", which would become false, so I rewrite it to refer to the audio title list while keeping the note that a null title hides the marker. The new field gets a short comment explaining the default and that an empty list hides the marker everywhere.

A test should pin down a few things. A freshly built adapter reports one audio title equal to `DEFAULT_AUDIO_TITLE`. `isAudioTitle` matches it in any case and rejects null. `setAudioTitles(getAudioTitles())` leaves the list unchanged rather than empty. Duplicate, null and blank entries are filtered. `removeAudioTitle` matches ignoring case and reports its result. The list returned by `getAudioTitles` throws on modification. The three-argument constructor with null yields an empty list. A binding test, if there is a view-level harness, can check that an audio title yields a `VISIBLE` icon and a non-audio title on the same recycled holder yields `GONE`.

Nothing else changes for callers. Binding of text, covers, click handling, tracking, the subscribe icon and the adult marker all stay exactly as written. The `HomeFragment` code still compiles and gets the same cards. The new option is purely additive, and its default reproduces the current marker on the same single title.

@@ -3,8 +3,9 @@
  * covers through Glide. A tap on the card or the cover goes to an OnItemWithUtilClick listener
  * with the position and then records a tracking event with the book's id, title and the current
  * time. Icon visibility is set on each bind: the subscribe icon is hidden when canSubscribe is
- * set, an audio marker shows for one hard-coded title, and an adult marker shows when the book's
- * adult flag is "1".
+ * set, an audio marker shows for titles in a configurable audio title list (matched ignoring
+ * case, starting with DEFAULT_AUDIO_TITLE), and an adult marker shows when the book's adult flag
+ * is "1".
  */
 package co.ralvafen.stark.adapter;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,19 @@
      * the layout's own visibility applies.
      */
     private boolean canSubscribe = false;
+
+    /**
+     * Title that shows the audio marker unless the caller configures other titles; the audio
+     * title list starts with it so existing screens keep their marker.
+     */
+    public static final String DEFAULT_AUDIO_TITLE = "Just You and Me";
+
+    /**
+     * Titles that show the audio marker, matched ignoring case. Starts with DEFAULT_AUDIO_TITLE;
+     * an empty list hides the marker for every book.
+     */
+    private final List<String> audioTitles = new ArrayList<>(
+        Collections.singletonList(DEFAULT_AUDIO_TITLE));
 
     /**
      * Builds three parameters (datetime, book id and book title) and sends them as the
@@ -74,6 +89,15 @@
     public EditorBookAdapter(List<Book> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the audio marker shows only for the given
+     * titles instead of DEFAULT_AUDIO_TITLE. A null or empty list means no audio titles.
+     */
+    public EditorBookAdapter(List<Book> mList, Context context, List<String> audioTitles) {
+        this(mList, context);
+        setAudioTitles(audioTitles);
     }
 
     @Override
@@ -120,18 +144,11 @@
             if (canSubscribe) {
                 hold.subscribeIcon.setVisibility(View.GONE);
             }
-            // The audio marker shows only for the single title matched here, ignoring case; a null
-            // title hides it.
+            // The audio marker shows only for titles in the audio title list, ignoring case; a
+            // null title hides it.
             if(hold.audioIcon != null){
-                if(book.getBookTitle() != null){
-                    if(book.getBookTitle().equalsIgnoreCase("Just You and Me") || book.getBookTitle().equals("Just You and Me")){
-                        hold.audioIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.audioIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    hold.audioIcon.setVisibility(View.GONE);
-                }
+                hold.audioIcon.setVisibility(
+                    isAudioTitle(book.getBookTitle()) ? View.VISIBLE : View.GONE);
             }
             if(hold.adultIcon != null){
                 // Only the exact string 1 counts as adult content; null or any other value hides
@@ -160,6 +177,53 @@
         this.canSubscribe = canSubscribe;
     }
 
+    /**
+     * Returns a read-only view of the titles that currently show the audio marker.
+     */
+    public List<String> getAudioTitles() {
+        return Collections.unmodifiableList(audioTitles);
+    }
+
+    /**
+     * Replaces the titles that show the audio marker. A null list clears them; null or blank
+     * entries are skipped and titles differing only by case are kept once. Like the other
+     * setters, no refresh is triggered.
+     */
+    public void setAudioTitles(List<String> titles) {
+        List<String> copy = titles == null ? null : new ArrayList<>(titles);
+        audioTitles.clear();
+        if (copy == null) return;
+        for (String title : copy) {
+            addAudioTitle(title);
+        }
+    }
+
+    /**
+     * Adds one title that shows the audio marker. Returns false, changing nothing, when the
+     * title is null, blank or already present ignoring case. No refresh is triggered.
+     */
+    public boolean addAudioTitle(String title) {
+        if (title == null || title.trim().isEmpty()) return false;
+        if (isAudioTitle(title)) return false;
+        audioTitles.add(title);
+        return true;
+    }
+
+    /**
+     * Removes the audio title matching the given one ignoring case. Returns false when none
+     * matches. No refresh is triggered.
+     */
+    public boolean removeAudioTitle(String title) {
+        if (title == null) return false;
+        for (int i = 0; i < audioTitles.size(); i++) {
+            if (audioTitles.get(i).equalsIgnoreCase(title)) {
+                audioTitles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Book> getList() {
         return mList;
     }
@@ -182,6 +246,18 @@
 
     public void setListener(OnItemWithUtilClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the title matches one of the audio titles ignoring case; a null title never
+     * matches.
+     */
+    boolean isAudioTitle(String title) {
+        if (title == null) return false;
+        for (String audioTitle : audioTitles) {
+            if (audioTitle.equalsIgnoreCase(title)) return true;
+        }
+        return false;
     }
 
     /**
